The EBNF railroad parser rejects the empty sequence in two places where ISO-style grammars commonly use it. An alternative with nothing in it, as in `sign = "+" | "-" | ;`, is a parse error, and so is `{ digit }-`, the usual way to write "one or more". Authors have to rewrite such rules before they can be drawn.

Accept both. An empty alternative, wherever it stands in a choice, should draw as a way past the others, and `{ x }-` should draw as one or more x. Definitions and brackets with no content at all must still be rejected with today's message.

The parser in definition runs on a simple expectation: at the top of its outer loop something must start, either a name, a string, a special sequence or an opening bracket. Every other kind falls into the else branch and fails with "a terminal, a name, or an opening bracket". That is right after a comma, but too strict after a `|`, where ISO-style EBNF lets the alternative be empty.

Take `sign = "+" | "-" | ;`. The second `|` is kind 4, so the parser steps past it, puts a fresh EbnfSequence on the choice and goes back to the outer loop. There it meets `;`, kind 3, which starts nothing, and the rule is rejected. The same happens with `( "a" | )`, and with a leading or doubled bar, because a `|` does not start anything either.

The second gap has the same root. In `number = { digit }- ;` the closing brace turns the bracket into the primary, and the follow-up chain then sees kind 15, sets except to true and leaves for the outer loop to fetch an operand. The operand is the empty sequence, so the parser finds `;` and fails. Subtracting nothing from a repetition is the established spelling for a repetition that runs at least once, so it deserves a meaning.

For the empty alternative I could leave the empty EbnfSequence in the tree and teach the drawing side about it. That makes the result depend on what the sequence and choice builders do with an empty list, which I would have to check. It also adds a tree shape that anything else walking the tree would have to expect. I prefer to settle it while parsing, because a choice with an empty alternative means the same as the remaining alternatives inside square brackets.

So settleEmpty removes the empty sequences from the choice. If there were any, it moves what remains into a new EbnfChoice under an "EbnfOptional" bracket, which node already turns into optional. The sign rule then has the tree that `sign = [ "+" | "-" ] ;` should have, and several empty alternatives collapse into a single bypass. The choice object itself is changed in place, which matters because the pending bracket primary was built around that same object.

The wrapping is only needed at the root and inside round brackets. Square brackets and braces already allow nothing to be matched, so `[ "a" | ]` and `{ "a" | }` only need the empty alternative dropped. Wrapping there would stack an optional inside an optional or inside a repetition and draw a redundant track. It would be worse for `{ "a" | }-`, which must not match nothing: after dropping, it is plainly one or more "a".

For `{ x }-` the tempting route is a new postfix on the term. But by the time postfixes are applied the primary is already converted, so the result would be a repetition around a repetition with a minimum of 0.0. The moment the brace closes is a better point, since the frame still holds the choice. closeBracket builds a bracket of type "EbnfNonEmptyRepetition" there, and node maps it to repetition with 1.0 where the plain braces keep 0.0.

That decision needs one token of lookahead, because `{ digit }- "0"` is an ordinary exception and has to stay one. acceptEmptyException takes the `-`, looks at the next kind and reports success only for `|`, `,` or the end of the enclosing frame. Otherwise it steps the reader back by one, so the `-` is read by the existing branch. With `number = { digit }- ;` the next kind is 3, the root's end, and the bracket becomes the one-or-more form. With `"0"` it is 20, so the reader backs up and except is set exactly as now.

The enclosing end differs by frame. A bracket ends at its own closer, while the root carries -2, which never matches a token, and is followed by `;`. I give that -2 a name, ROOT_CLOSE, and let endOf translate it to 3. Being exact here keeps mistakes where they are reported today: `( "a" | ;` has kind 3 while the frame wants 7, so it still fails at the semicolon with the present text.

Several inputs must stay errors. `x = ;`, `( )` and `x = | ;` have no content anywhere, and there is nothing to put on a bypass, so the else branch fails with the same message when every alternative is empty. A dangling comma, as in `"a" , ;`, also fails, because the current sequence is no longer empty at that point. A `-` with no operand after a name or a string stays an error for the same reason.

Only a bare pair of braces gets the new reading. If the braces are themselves the operand of an exception, as in `a - { b }- ;`, the closing frame's except flag is true and closeBracket returns the pending node, so the trailing `-` runs into the old failure. With a postfix between the brace and the minus, `{ b }+ -`, the token after the brace is not 15 and nothing changes either. I see no clear meaning in those forms worth guessing at.

A bracket can now close in two situations: after a complete primary, as today, and right after a `|`. Both have to pop the frame, restore except and continue with the bracket as the primary, so both go through closeBracket. The outer-loop case then falls into the attaching loop on its own, which means `"x" ( "a" | ) "y"` carries on with "y" in the outer sequence. Starting an alternative is likewise needed twice, hence nextAlternative.

A leading bar deserves a word, since some grammar dialects treat it as layout. Here `x = | "a" ;` draws as an optional "a". It is an error at present, so no accepted rule changes meaning, and the ISO reading is consistent with a trailing or doubled bar. The comments on the token kinds and on the pending primary need to follow, because the closers and the separators now matter by number in more places and the pending bracket can be replaced.

Tests should compare the nodes of `"+" | "-" |` with those of `[ "+" | "-" ]`, with the empty alternative in first, middle and last position and also inside round brackets. They should pin `{ digit }-` to a repetition with minimum 1.0 before `;`, `,`, `|` and a closer, and check that `{ digit }- "0"` is still a sequence with the "-" terminal. Finally, the wholly empty forms, the dangling comma and `"a" - ;` should each be shown to fail with the existing message.

@@ -3,6 +3,8 @@
  * positions in EBNF_TOKENS are the numeric token kinds the parser compares against. parseEbnf
  * reads each `name = definition ;` rule. definition builds the choice/sequence/term tree with an
  * explicit frame stack instead of recursion, and ebnfRules later converts each part through node.
+ * The empty sequence is settled while parsing: `"a" | ` gives the tree of `[ "a" ]`, and `{ x }-`
+ * gives a repetition that runs at least once. No empty sequence is left in the finished tree.
  */
 package pele.diagrams.railroad
 
@@ -47,8 +49,9 @@
 private val ISO_COMMENT = TokenType("EBNF_ISO_COMMENT", JsRegExp("\\(\\*[\\s\\S]*?\\*\\)", "y"), true, JsRegExp("\\(\\*", "y"), "(")
 
 /**
- * The parser uses these kinds: 19 name, 20 string, 21 special, 6/8/10 openers, 12–14 postfixes and
- * 15 `-`. Hidden and comment tokens come last, so they shift none of these.
+ * The parser uses these kinds: 19 name, 20 string, 21 special, 6/8/10 openers, 7/9/11 closers,
+ * 12–14 postfixes, 15 `-`, 3 `;`, 4 `|` and 5 `,`. Hidden and comment tokens come last, so they
+ * shift none of these.
  */
 val EBNF_TOKENS = listOf(
     opening("railroad-ebnf-beta", ID),
@@ -84,7 +87,8 @@
 
 /**
  * Opens a choice that already holds one empty sequence. pending is the Bracket primary that stands
- * in once `close` is read, and except is the flag restored at that point.
+ * in once `close` is read, unless closeBracket replaces it for `{ x }-`, and except is the flag
+ * restored at that point.
  */
 private fun frame(pending: EbnfPrimary?, choice: EbnfChoice, close: Int, except: Boolean): EbnfFrame {
     val seq = EbnfSequence()
@@ -92,10 +96,69 @@
     return EbnfFrame(choice, seq, null, pending, close, except)
 }
 
+/**
+ * The `close` of the root frame. It matches no token kind, so no bracket ever closes the root.
+ */
+private const val ROOT_CLOSE = -2
+
+/**
+ * The kind that ends a frame's choice: `;` for the root, otherwise the frame's own closer.
+ */
+private fun endOf(frame: EbnfFrame): Int = if (frame.close == ROOT_CLOSE) 3 else frame.close
+
+/**
+ * Steps past `|` and opens the next, still empty, alternative of the frame's choice.
+ */
+private fun nextAlternative(r: Reader, top: EbnfFrame) {
+    r.i++
+    top.sequence = EbnfSequence()
+    top.choice.alternatives.add(top.sequence)
+}
+
+/**
+ * Removes the empty alternatives of a finished choice, which must have at least one with content.
+ * With bypass set, the rest then moves into an `[ … ]`, so `"a" | "b" | ` becomes `[ "a" | "b" ]`.
+ * The choice is changed in place because its Bracket primary already refers to it.
+ */
+private fun settleEmpty(choice: EbnfChoice, bypass: Boolean) {
+    val removed = choice.alternatives.removeAll { it.elements.isEmpty() }
+    if (!removed || !bypass) return
+    val rest = EbnfChoice()
+    rest.alternatives.addAll(choice.alternatives)
+    val seq = EbnfSequence()
+    seq.elements.add(EbnfTerm(EbnfPrimary.Bracket("EbnfOptional", rest)))
+    choice.alternatives.clear()
+    choice.alternatives.add(seq)
+}
+
+/**
+ * Consumes a `-` that has no operand, that is, one followed by `|`, `,` or the end of the outer
+ * frame. Any other `-` is left unread for the ordinary exception.
+ */
+private fun acceptEmptyException(r: Reader, outer: EbnfFrame): Boolean {
+    if (!r.accept(15)) return false
+    if (r.kind == 4 || r.kind == 5 || r.kind == endOf(outer)) return true
+    r.i--
+    return false
+}
+
+/**
+ * Steps past the closer of `inner` and returns the primary the bracket stands for in `outer`.
+ */
+private fun closeBracket(r: Reader, inner: EbnfFrame, outer: EbnfFrame): EbnfPrimary {
+    r.i++
+    // `[ … ]` and `{ … }` may match nothing anyway, so only `( … )` needs the bypass.
+    settleEmpty(inner.choice, inner.close == 7)
+    // Only `{ … }` that is not itself the operand of a `-` can read as one or more.
+    if (inner.close == 11 && !inner.except && acceptEmptyException(r, outer)) {
+        return EbnfPrimary.Bracket("EbnfNonEmptyRepetition", inner.choice)
+    }
+    return inner.node!!
+}
+
 private fun definition(r: Reader): EbnfChoice {
     val stack = ArrayList<EbnfFrame>()
-    // -2 matches no token kind, so the root frame is never closed by a bracket.
-    var top = frame(null, EbnfChoice(), -2, false)
+    var top = frame(null, EbnfChoice(), ROOT_CLOSE, false)
     // Set after `-`, so the next primary becomes an Exception postfix on the current term rather
     // than a new term.
     var except = false
@@ -117,7 +180,26 @@
                 except = false
                 continue
             }
-            else -> r.fail("a terminal, a name, or an opening bracket")
+            // No primary starts here. Only an empty alternative may go without one, and only while
+            // some other alternative of the same choice has content.
+            else -> {
+                val blank = top.sequence.elements.isEmpty()
+                if (blank && kind == 4) {
+                    nextAlternative(r, top)
+                    continue
+                }
+                if (!blank || kind != endOf(top) || top.choice.alternatives.all { it.elements.isEmpty() }) {
+                    r.fail("a terminal, a name, or an opening bracket")
+                }
+                if (stack.isEmpty()) {
+                    settleEmpty(top.choice, true)
+                    return top.choice
+                }
+                val closed = top
+                top = stack.removeAt(stack.lastIndex)
+                primary = closeBracket(r, closed, top)
+                except = closed.except
+            }
         }
         // After the primary and its postfixes are attached, the next token decides what follows.
         // The frame's closer pops the frame and repeats this loop with the bracket as primary.
@@ -142,12 +224,18 @@
             ) Unit
 
             // 15 `-`, 5 `,`, 4 `|`
-            if (r.kind == top.close) { r.i++; primary = top.node!!; except = top.except; top = stack.removeAt(stack.lastIndex); continue }
+            if (r.kind == top.close) {
+                val closed = top
+                top = stack.removeAt(stack.lastIndex)
+                primary = closeBracket(r, closed, top)
+                except = closed.except
+                continue
+            }
             else if (r.kind == 15) { r.i++; except = true; break }
             else if (r.kind == 5) { r.i++; break }
-            else if (r.kind == 4) { r.i++; top.sequence = EbnfSequence(); top.choice.alternatives.add(top.sequence); break }
+            else if (r.kind == 4) { nextAlternative(r, top); break }
             else if (r.kind == 20 || r.kind == 19 || r.kind == 21 || r.kind == 6 || r.kind == 8 || r.kind == 10) break
-            else if (stack.isEmpty()) return top.choice
+            else if (stack.isEmpty()) { settleEmpty(top.choice, true); return top.choice }
             else r.fail("token of type '${EBNF_TOKENS[top.close].name}'")
         }
     }
@@ -187,6 +275,8 @@
     is EbnfPrimary.Bracket -> when (part.`$type`) {
         "EbnfGroup" -> kids[0]
         "EbnfOptional" -> optional(kids[0])
+        // `{ x }-`, a repetition without the empty case
+        "EbnfNonEmptyRepetition" -> repetition(kids[0], 1.0)
         else -> repetition(kids[0], 0.0)
     }
     else -> error("unexpected part")
